When the service copier is handed a service type it has no copy routine for, it quietly returns null. The registry manager wraps that result straight into its own service entry, so an unknown kind of service is probably recorded with nothing in it, and nobody notices until something reads it later. Callers should be able to choose to have such services refused loudly, with a message naming the offending type. They should also be able to ask beforehand whether a service can be copied. The current null behaviour must remain the default.

The general clone method dispatches on the runtime interface of the service it receives. It tries IMasterServerInfo, then ISlaveServerInfo, then IClientInfo, then IThumbnailServerInfo. If none of them match, it falls through to a comment saying any other type is not copied, and returns null. That fallthrough also covers a null argument, because instanceof is false for null.

Returning null is a reasonable quiet default, but it is the only behaviour on offer. The manager that uses this helper builds a new JiniService directly from the result of clone((IVLProService) serviceObj), both when a service appears and when it changes. It does no check in between. So a service of a fifth kind, or a proxy that implements IVLProService but none of the four sub-interfaces, probably ends up as a JiniService holding null. The failure then surfaces far away from its cause.

What is missing is a way for a caller to say "I only expect the four kinds; anything else is a bug". There is also no way to ask the helper which services it can handle without calling clone and testing the result for null.

I want a strict mode on the helper itself rather than on each call. The existing call sites use a single overloaded name, clone, with four typed overloads plus the general one. Adding a boolean parameter to the general clone would mean another overload with a different shape next to five clones, and every caller would have to thread the flag through. The helper is already an object that the manager constructs once and keeps in a field. That makes it natural for the policy to live there: a field, a no-argument constructor that keeps today's behaviour, a constructor taking the flag, and a getter and setter so it can be flipped after construction.

The no-argument constructor must stay and must mean non-strict. The manager creates the helper with new CloneHelper(), and the task is explicit that null stays the default. Once I declare the boolean constructor, Java no longer supplies the implicit default constructor. So I write the no-argument one out, and it delegates with this(false).

In strict mode the fallthrough throws an IllegalArgumentException instead of returning null. I prefer that to a checked exception. The general clone already declares RemoteException, and adding another checked type would break the manager's compile. IllegalArgumentException also describes the situation exactly: the argument is not something this method accepts. The typed overloads are untouched. clone(IClientInfo) calls clone(clientInfo.getMaster()), which resolves to the IMasterServerInfo overload at compile time, so strictness never affects the nested master copy.

The exception message should say what was refused. I build it in a small private method at the end of the class. A null service gets "Cannot copy a null service", which avoids calling getClass on null. Anything else gets "Cannot copy service of type " followed by the class name and ": it is not a master, slave, client or thumbnail server". Listing the four kinds in the message mirrors the dispatch order, so whoever reads a log line knows what was expected.

For the up-front check I add isSupported(IVLProService). It returns true exactly when one of the four instanceof tests holds, and false for null. It duplicates the conditions of the dispatch chain rather than sharing them. I considered routing the dispatch through it, but the dispatch needs to know which interface matched in order to cast, so a plain boolean cannot replace it. Keeping the two side by side in the same file, in the same order, is the least surprising arrangement. The javadoc says it tells whether the general clone has a copy routine, which keeps the pairing obvious to the next reader. Precedence does not matter for isSupported, because any match makes the answer true.

A few comments need mending. The file header describes how the general clone picks a routine; I extend it to say that other types get null or, in strict mode, an exception. The javadoc on the general clone only talks about match order. I add a paragraph saying that a non-matching service, including null, gives null unless the helper is strict, in which case an IllegalArgumentException names the type. The inline comment at the fallthrough says the caller gets null, which becomes only half true, so it now mentions both outcomes.

Two examples show the difference. Take a MasterServerInfo: under the present code and under the new code it matches the first test and comes back as a fresh MasterServerInfo with the usurption flag and the common server properties copied; strictness plays no part. Now take an object whose class, say com.example.Other, implements IVLProService and nothing else. Today clone returns null. With a default helper it still returns null. With new CloneHelper(true), or after setStrict(true), the same call throws an IllegalArgumentException reading "Cannot copy service of type com.example.Other: it is not a master, slave, client or thumbnail server". isSupported returns true for the master and false for the other object.

Null deserves its own line. Today clone(null) returns null, because the cast in the manager's call selects the general overload and every instanceof fails. A default helper keeps that. A strict helper throws with "Cannot copy a null service", and isSupported(null) is false. Whether the manager can ever pass null is probably not the case given how it reads serviceObj, but the helper should behave predictably either way.

Tests should pin down the following. The default constructor still returns null for an unsupported service and for null. A strict helper throws IllegalArgumentException with the two message texts above. Each of the four supported kinds copies identically in both modes. setStrict toggles behaviour on an existing instance, and isStrict reports it. isSupported agrees with whether a default helper's clone returns non-null, for one instance of each supported kind, for an unsupported object, and for null. A test with an object implementing both IMasterServerInfo and IClientInfo should confirm that strict mode does not disturb the documented precedence: it still comes back as a master copy.

@@ -3,7 +3,8 @@
  * copying each property across through getters and setters. The general clone method picks a copy
  * routine from the runtime interface of the service. Master and slave copies also share one
  * routine for the properties common to all servers. A client copy also copies the master it refers
- * to.
+ * to. A service of any other type is either passed over with a null result or, in strict mode,
+ * rejected with an exception.
  */
 package com.quasaria.prod.jini.graph;
 
@@ -24,9 +25,51 @@
 public class CloneHelper
 {
 	/**
+	 * When set, the general clone method rejects services it cannot copy instead of returning null.
+	 */
+	private boolean strict;
+
+	/**
+	 * Creates a helper that returns null for services it cannot copy.
+	 */
+	public CloneHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that, when strict is true, throws an IllegalArgumentException for services
+	 * it cannot copy, and otherwise returns null for them.
+	 */
+	public CloneHelper(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether services that cannot be copied are rejected with an exception.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Sets whether services that cannot be copied are rejected with an exception (true) or answered
+	 * with null (false).
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
 	 * The checks run in a fixed order, so an object that implements more than one of these
 	 * interfaces is copied as the first match: master before slave, slave before client, client
 	 * before thumbnail server.
+	 *
+	 * A service that matches none of them, including null, gives null, unless the helper is strict,
+	 * in which case an IllegalArgumentException names the type that could not be copied.
 	 */
 	public IVLProService clone(IVLProService service) throws RemoteException
 	{
@@ -47,7 +90,12 @@
             return clone ((IThumbnailServerInfo) service);
         }
 		
-		// Any other service type is not copied, and the caller gets null.
+		// Any other service type is not copied: a strict helper refuses it, otherwise the caller
+		// gets null.
+		if (strict)
+		{
+			throw new IllegalArgumentException( describeUnsupported(service) );
+		}
 		return null;
 	}
 
@@ -102,6 +150,18 @@
 
         return clone;
     }
+
+	/**
+	 * Tells whether the general clone method has a copy routine for this service, so a caller can
+	 * check before copying instead of testing the result for null. Null is not supported.
+	 */
+	public boolean isSupported(IVLProService service)
+	{
+		return service instanceof IMasterServerInfo
+			|| service instanceof ISlaveServerInfo
+			|| service instanceof IClientInfo
+			|| service instanceof IThumbnailServerInfo;
+	}
 	
 	/**
 	 * Copies the properties every server shares. The start time is taken from getServiceStartTime,
@@ -118,4 +178,17 @@
 		copy.setStartTime( original.getServiceStartTime() );
 		copy.setType( original.getTypeString() );
 	}
+
+	/**
+	 * Builds the message used when a strict helper meets a service it cannot copy.
+	 */
+	private String describeUnsupported(IVLProService service)
+	{
+		if (service == null)
+		{
+			return "Cannot copy a null service";
+		}
+		return "Cannot copy service of type " + service.getClass().getName()
+			+ ": it is not a master, slave, client or thumbnail server";
+	}
 }
